The state controller lets callers pick their own empty and error layouts, but the loading state always inflates the frame's built-in loading layout, so a screen that wants a different spinner or skeleton cannot have one. Controllers built around a custom provider are worse off: they cannot receive any layout ids at all. Callers should be able to choose the loading layout as well, both when wrapping a plain view and when supplying their own provider, and also change it later. Existing callers that pass only empty and error ids must keep the current loading screen.

The controller keeps two configurable layout ids, `emptyLayoutId` and `errorLayoutId`, both taken from the three-argument constructor that wraps a `View` in a `ViewWrapper`. `showLoading`, by contrast, calls `viewProvider.inflate2(R.layout.frame_view_page_loading)` with the resource hard-coded. The loading state is the one state a caller has no say over. The existing comment on the constructors also admits that the provider constructor leaves both ids at 0, so anyone bringing their own `VaryViewProvider` has no way to configure any layout.

The gap I want to close is configuring the loading layout the same way the other two are, while fixing the provider path along the way since it belongs to the same need. I keep the default as `R.layout.frame_view_page_loading` in a new `loadingLayoutId` field, set by its initializer. Every existing construction path then gets exactly today's loading screen without touching the base activity and fragments. They all use the three-argument view constructor, and their `showLoading()` calls must keep inflating the frame layout.

For construction, the three-argument view constructor delegates to a new four-argument view constructor, passing 0 for the loading id. That one wraps the view and delegates to a new four-argument provider constructor, which chains to the one-argument provider constructor and then assigns all three ids. The field initializer runs in the constructor that makes the implicit super call, the one-argument provider constructor. It therefore has already run when the four-argument body assigns the loading id, so the assignment is not overwritten. The one-argument provider constructor stays as it is, so its callers keep empty and error at 0 and the default loading layout. I rewrite the comment above the constructors, because "only this constructor sets the two layout ids" stops being true.

For the value 0 I follow the convention `showEmpty` already uses for `background`: 0 means keep the default. Resource ids are never 0, so there is no ambiguity. The convention lets the three-argument constructor pass 0 through without needing to know the default itself. I route the constructor through a public setter, so the 0 rule lives in one place and callers can also switch the loading layout after construction. A subclass or screen might want a different loading look for a refresh than for the first load. The setter only affects the next `showLoading`; a loading view that is already showing stays until the next show or `restore`.

I considered an overload `showLoading(int layoutId)` instead of stored state. That would make every call site repeat the id, and it would not fit how empty and error are configured once per controller. I also considered making the setter reject 0 with an exception. That would break the three-argument constructor's delegation and disagrees with the file's existing habit of treating 0 as "keep".

Examples. A controller built with `new VaryViewController(contentView, empty, error)` inflates `R.layout.frame_view_page_loading` on `showLoading()` today. After the change it goes through the four-argument path with 0, the setter maps that to the same resource, and the result is identical. A controller built with `new VaryViewController(contentView, empty, error, R.layout.my_skeleton)` inflates `R.layout.my_skeleton`. A later `setLoadingLayoutId(0)` brings back the frame layout.

Nothing else in the class changes. `showNetworkError`, `showTips` and `showEmpty` still read the same fields, and they still require the same view ids in the chosen layouts. The loading layout has no such requirement, because `showLoading` looks up no child views, so any layout works there. Tests should check three things. The three-argument constructor still inflates the frame loading layout. A non-zero loading id reaches `inflate2`. Passing 0 to either the constructor or the setter falls back to the default. A provider-based controller built with the four-argument constructor should pass its empty and error ids to `inflate2` rather than 0.

Callers will notice two new constructors and a public `setLoadingLayoutId`. Every existing signature and its behaviour stay the same.

@@ -18,17 +18,31 @@
     private int emptyLayoutId;
     private int errorLayoutId;
     /**
-     * Only this constructor sets the two layout ids; through the provider constructor both stay 0,
-     * and the empty and error calls then inflate resource 0.
+     * Layout inflated by showLoading; defaults to the frame's own loading layout.
+     */
+    private int loadingLayoutId = R.layout.frame_view_page_loading;
+    /**
+     * The view constructors and the four-argument provider constructor set the layout ids; through
+     * the one-argument provider constructor empty and error stay 0, and the empty and error calls
+     * then inflate resource 0. A loading id of 0 keeps the default loading layout.
      */
     public VaryViewController(View view,int emptyLayoutId,int errorLayoutId) {
-        this(new ViewWrapper(view));
-        this.emptyLayoutId = emptyLayoutId;
-        this.errorLayoutId = errorLayoutId;
+        this(view, emptyLayoutId, errorLayoutId, 0);
+    }
+
+    public VaryViewController(View view,int emptyLayoutId,int errorLayoutId,int loadingLayoutId) {
+        this(new ViewWrapper(view), emptyLayoutId, errorLayoutId, loadingLayoutId);
     }
 
     public VaryViewController(VaryViewProvider viewProvider){
         this.viewProvider=viewProvider;
+    }
+
+    public VaryViewController(VaryViewProvider viewProvider,int emptyLayoutId,int errorLayoutId,int loadingLayoutId){
+        this(viewProvider);
+        this.emptyLayoutId = emptyLayoutId;
+        this.errorLayoutId = errorLayoutId;
+        setLoadingLayoutId(loadingLayoutId);
     }
 
     public void showNetworkError(View.OnClickListener onClickListener) {
@@ -81,11 +95,18 @@
 
 
     public void showLoading() {
-        View layout = viewProvider.inflate2(R.layout.frame_view_page_loading);
+        View layout = viewProvider.inflate2(loadingLayoutId);
         viewProvider.setCurrentView(layout);
     }
 
     public void restore() {
         viewProvider.restore();
     }
+
+    /**
+     * Sets the layout used by the next showLoading call; 0 restores the default loading layout.
+     */
+    public void setLoadingLayoutId(int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId != 0 ? loadingLayoutId : R.layout.frame_view_page_loading;
+    }
 }
